The three operations, insureLocked, unlock and lock, each open with the same preparation. They start the sender state, pass the DIME encoding property to the message if the stub has it set, store the operation code on the request, and name the operation for the management interceptor. Only the opcode and the operation name differ. The copies are already out of step in their comments, and a future operation could easily forget the opcode step that reply decoding depends on. Please write that preparation once so every operation shares it. Wire behaviour must not change.

Each public operation opens its try block with about ten lines of call preparation. It declares a null StreamingSenderState and assigns it from _start(_handlerChain). It then checks _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") and, when that is non-null, copies the value onto the message as "DimeEncode". It fetches the InternalSOAPMessage from the state, calls setOperationCode with the operation's own opcode constant, and sets "oracle.j2ee.ws.mgmt.interceptor.operation-qname" on the message context to a QName with an empty namespace and the operation's local name. After that each method builds its own element, body block and SOAPAction and calls _send.

In all three copies only the opcode constant and the local name string change. The explanations sit only in insureLocked. That copy says why the DIME check exists, why the opcode has to be set before sending, and what the interceptor property is for. unlock and lock carry the same statements with no comments. This is the kind of duplication that drifts. The opcode step matters most here, because _readFirstBodyElement and _readBodyFaultElement read the code back from the request to choose a deserializer. An operation added later by copying one of the shorter methods could drop or mistype that line, and nothing would show it until a reply was decoded with the wrong serializer.

I plan to put the shared preamble in one private method of the stub. It takes the opcode and the operation name and returns the started state. Each operation keeps a single line that obtains its state and then takes _request from it as before, because _request is still needed for setBody. The explanations from insureLocked move into that method's Javadoc, so they hold for all three callers and not just the first.

I considered going further and folding the body block, the SOAPAction and the _send call into the same helper. That would save more lines. But those steps differ in four things at once: the element class, the body QName, the serializer field and the action string. The helper would need five or six parameters, several of them untyped Object. The element construction would also have to move out of the operation or be passed in already built. The preamble is the part that is truly identical, so I stop there. The catch clauses are tied to each operation's declared faults and stay where they are. The three _deserialize_ methods could be merged in a similar way, but that is a separate concern on the response side.

The helper declares throws Exception. _start, _getProperty and the message calls may throw checked exceptions. The call site is inside each operation's existing try, and that try ends in catch (Exception e), so nothing new escapes. A ClientTransportException from _start is still turned into a RemoteException with an empty message. A JAXRPCException still passes through unchanged. Any other runtime exception is rethrown as it is. The order of side effects stays as it was: start, DIME property, opcode, interceptor property. Everything still runs before the body is built.

One small difference is that the state's getRequest() is now called twice: once inside the helper to set the opcode, and once in the operation to get _request for setBody. The same StreamingSenderState is used both times, and getRequest is probably a plain accessor that returns the same request object. So the opcode lands on the message that is later sent and whose code the response readers check. That should still be confirmed against StubBase, but nothing in the stub suggests the request is created lazily or replaced.

Take unlock as an example, called on a stub with no DIME property set. Today the message gets no "DimeEncode" property, the request's operation code becomes unlockOpcode, which is 1, and the interceptor property becomes the QName with namespace "" and local part "unlock". With the shared helper, the call passes unlockOpcode and "unlock". The DIME branch is skipped because _getProperty returns null, and the same code 1 and the same QName are set. On reply, _readFirstBodyElement still reads 1 and calls _deserialize_unlock.

Now take lock on a stub where the DIME property has been set to some value. Today the message gets that same value under "DimeEncode", the opcode becomes lockOpcode, which is 2, and the interceptor QName has local part "lock". The helper reads the property the same way, copies it the same way, and sets 2 and "lock". A fault reply is still handled by lockFaultSerializer, because the code on the request is unchanged.

The public signatures, the opcode constants, the SOAPAction strings and the serializers all stay as they are, so nothing on the wire changes. The service implementation still constructs the stub with a handler chain and then calls _initialize with the registry, and that path is untouched. The Javadoc on unlock and lock, which says they follow the same flow as insureLocked, stays true and now more clearly so. The inline comments about the body block, the SOAPAction header and _send remain in insureLocked.

A test should pin down, for each of the three operations, the operation code stored on the outgoing request and the interceptor QName on the message context. It should cover the DIME property both absent and present, checking that "DimeEncode" is set only in the second case and carries the stub property's value. It should also check that a transport failure raised while starting the call still reaches the caller as a RemoteException with the original exception as its cause.

@@ -173,6 +173,27 @@
     }
     
     /**
+     * Starts a call for one operation. DIME encoding is passed to the message only when the stub
+     * property is set. With no property set, the message keeps its default encoding. The operation
+     * code is stored on the request before anything is sent, because _readFirstBodyElement and
+     * _readBodyFaultElement read it back from this same request to decode the reply. Finally the
+     * management interceptor is told which operation is running, under a QName with an empty
+     * namespace.
+     */
+    private StreamingSenderState _startOperation(int opcode, String operationName) throws Exception {
+        StreamingSenderState _state = _start(_handlerChain);
+        if (_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") != null) {
+            _state.getMessageContext().getMessage().setProperty("DimeEncode",
+                 _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
+        }
+        _state.getRequest().setOperationCode(opcode);
+        _state.getMessageContext().setProperty(
+            "oracle.j2ee.ws.mgmt.interceptor.operation-qname",
+            new javax.xml.namespace.QName("", operationName));
+        return _state;
+    }
+    
+    /**
      * One-way from the caller's view: nothing is returned. The four declared lock faults reach the
      * caller as their own types, and every other failure surfaces as RemoteException or a runtime
      * exception.
@@ -184,23 +205,8 @@
     {
 
 try {
-StreamingSenderState _state = null;
-        _state = _start(_handlerChain);
-        // DIME encoding is passed to the message only when the stub property is set. With no
-        // property set, the message keeps its default encoding.
-        if (_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") != null) {
-            _state.getMessageContext().getMessage().setProperty("DimeEncode",
-                 _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-        }
+StreamingSenderState _state = _startOperation(insureLockedOpcode, "insureLocked");
         InternalSOAPMessage _request = _state.getRequest();
-        // Must be set before sending, because _readFirstBodyElement and _readBodyFaultElement read
-        // it back from this same request to decode the reply.
-        _request.setOperationCode(insureLockedOpcode);
-        // Tells the management interceptor which operation is running. The QName has an empty
-        // namespace.
-        _state.getMessageContext().setProperty(
-            "oracle.j2ee.ws.mgmt.interceptor.operation-qname",
-            new javax.xml.namespace.QName("", "insureLocked"));
         
 
 
@@ -290,17 +296,8 @@
     {
 
 try {
-StreamingSenderState _state = null;
-        _state = _start(_handlerChain);
-        if (_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") != null) {
-            _state.getMessageContext().getMessage().setProperty("DimeEncode",
-                 _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-        }
+StreamingSenderState _state = _startOperation(unlockOpcode, "unlock");
         InternalSOAPMessage _request = _state.getRequest();
-        _request.setOperationCode(unlockOpcode);
-        _state.getMessageContext().setProperty(
-            "oracle.j2ee.ws.mgmt.interceptor.operation-qname",
-            new javax.xml.namespace.QName("", "unlock"));
         
 
 
@@ -365,17 +362,8 @@
     {
 
 try {
-StreamingSenderState _state = null;
-        _state = _start(_handlerChain);
-        if (_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") != null) {
-            _state.getMessageContext().getMessage().setProperty("DimeEncode",
-                 _getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-        }
+StreamingSenderState _state = _startOperation(lockOpcode, "lock");
         InternalSOAPMessage _request = _state.getRequest();
-        _request.setOperationCode(lockOpcode);
-        _state.getMessageContext().setProperty(
-            "oracle.j2ee.ws.mgmt.interceptor.operation-qname",
-            new javax.xml.namespace.QName("", "lock"));
 
 
 
